The notes of a data folder say nothing about when the experiment's runs took place. At the end of a run the editor only saves its text and loses focus, so anyone who wants the times next to their observations has to type them in by hand.

Please offer an opt-in setting that puts each completed run's start and end time on its own line at the end of the notes. It should be possible to choose it when the fragment is created and to switch it later. Snapshot and calibration runs get no line, and existing callers see no difference.

The fragment already hears about the events I need. onRunStarted, onStopAck and onRunEnded are all delivered to it, but today none of them leaves a trace of the run in the text. onRunStarted only clears the editor's focus, and the other two write the current text to the folder and then clear focus. The moment at which a run begins or finishes is known here and thrown away, so notes from several runs in one folder give no hint of which observation belongs to which run.

Take a folder whose notes read "Heated to 40", with a run that starts at 10:42:05 and ends at 10:43:10 on 5 January 2024. Under the present lines, onRunEnded passes "Heated to 40" to setNotes and nothing else changes. With the setting on, the text becomes "Heated to 40", a line break, a line close to "[Jan 5, 2024 10:42:05 AM - 10:43:10 AM]" on a US English device, and a final line break, and that whole text goes to setNotes. With the setting off the result is "Heated to 40", exactly as now.

I write one line when the run finishes, not one at the start and another at the end. A line at the start would stay behind alone if the end never arrived, and the header comment of onRunStarted promises that nothing is saved at that point, which I want to keep true. A single line also needs no words such as "started" or "ended". That matters because this class would have to hard-code them in one language, whereas dates and times can come from the device's locale through DateFormat.

The first real trap is that both onStopAck and onRunEnded do the save, with identical bodies. A run that the user stops probably produces both events, and if each of them wrote a line the notes would show the run twice. So the start time has to be used up by whichever event comes first. I keep it in an AtomicLong and take it with getAndSet(NO_RUN): the first caller gets the time, and the second gets NO_RUN and only saves and clears focus as before.

The atomic holder is also right because of threads. These callbacks post their view work with runOnUiThread, so they are probably called off the UI thread, and onStopAck is not synchronized while the other two are. A plain field read and then reset in two statements could let both events see the same start. I would rather not make onStopAck synchronized just for this, since the existing comment points out that it differs there.

Both times are read when the event arrives, before the task is posted. If the UI thread is busy, the posted task can run noticeably later, and a time taken inside it would describe the drawing of the screen and not the run. The check of the setting itself stays inside the task, so it is read where the editor is touched, and a setting switched on in the middle of a run still applies to that run.

Snapshot and calibration runs need care because the two ends are not symmetrical. onRunStarted returns early for both kinds, while onStopAck and onRunEnded skip only snapshots. A calibration run therefore reaches the saving code at its end. If an earlier start time were still pending, that run would be given a line with a start that isn't its own. To rule this out, onRunStarted sets the holder to NO_RUN before any of its early returns and records the real time only after all checks have passed. A calibration run then finds nothing to write, yet its notes are still saved and the focus is still cleared as today.

The same reasoning applies when the fragment stops listening. After unsubscribeAll it may miss the end of one run and the start of the next, so a remembered start can no longer be trusted. I drop it there. The cost is that a run during which the view is destroyed and rebuilt gets no line. For experiment notes I prefer a missing time to a wrong one, and the user can still type it in.

Since onStopAck and onRunEnded do exactly the same work, I move that work into one private method, finishRun, and let both call it after their own checks. Adding the new logic to two copies of the lambda would invite them to drift apart, and here the two must agree on who consumes the start time. The folder is still looked up inside the posted task and still checked for null. When it is missing, no line is added and the editor just loses focus, because a line that cannot be stored would only mislead.

For the insertion itself I use append on the editor. Calling setText with the joined string would work, but it replaces everything for the sake of one line at the end. The line gets a leading break only if the text is neither empty nor already ends with one, so an empty editor does not start with a blank line and two runs in a row do not leave a gap. The trailing break means that whatever the user types next at the end begins on a fresh line. The explicit setNotes call after it reads the editor again, so the folder receives the text with the line included.

A logger can run past midnight, and then "11:58:00 PM - 12:04:00 AM" would be puzzling with only one date. I format the day and the time separately and repeat the day before the end time only when the two formatted days differ. For a run from 5 January 23:58 to 6 January 00:04, both dates appear. For the ordinary short run the line stays compact.

The setting has to survive recreation by the system in the same way as folderIndex does. So it goes into the arguments bundle next to "folder_index", and onCreate reads it back with the current field value as the fallback. The setter writes to the bundle as well as to the field; otherwise a choice made after creation would be lost the next time the fragment is rebuilt. A bundle saved without the key simply leaves the setting off.

The layout manager creates this fragment with newInstance(mFolderIndex) and calls subscribeAll, unsubscribeAll and cleanData on it. All of those keep their signatures. The one-argument factory delegates with false, so the manager gets the same behaviour as today until somebody chooses otherwise. Since the fragment subscribes to logger events only for the experiment's last folder, the lines appear only in that folder's notes, and I say so in the documentation of the new factory.

Tests should pin down that one run followed by both onStopAck and onRunEnded yields exactly one line, in either order, and that a calibration or snapshot run yields none even right after a normal run. They should also cover text that is empty, text that ends with a break and text that does not, a run across midnight, and the setting left off, where the notes must come out unchanged. The formatting method is package-private and static, so it can be checked with fixed millisecond values, but such a test has to fix the default locale and time zone first, because the exact date text depends on both.

@@ -5,6 +5,8 @@
  * and logger run events, and onDestroyView removes them again. Logger events save the notes and
  * clear editor focus on the UI thread. The notifications reload or clear the editor when
  * experiments are loaded, saved, added to or deleted from the archive.
+ * When run stamps are switched on, the end of a run also adds a line with its start and end time
+ * to the notes.
  */
 package fourier.milab.ui.quickstart.fragment;
 
@@ -30,8 +32,11 @@
 import fourier.milab.ui.common.data.experiment.MiLABXDataManager;
 import fourier.milab.ui.logger.LoggerEventHandler;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,6 +52,20 @@
 
     int folderIndex;
     CustomEditText mCustomEditText;
+
+    private static final String ARG_STAMP_RUNS = "stamp_runs";
+    /**
+     * Value of mRunStartMillis while no run is waiting for its stamp.
+     */
+    private static final long NO_RUN = -1;
+
+    private boolean mStampRuns = false;
+    /**
+     * Start time of the current run. Both onStopAck and onRunEnded may follow one run, so the
+     * first of them takes the value and leaves NO_RUN for the other.
+     */
+    private final AtomicLong mRunStartMillis = new AtomicLong(NO_RUN);
+
     /**
      * The same array is passed to register and unregister, so the fragment listens for exactly
      * these three logger events and removes exactly them.
@@ -57,11 +76,14 @@
             LoggerEventHandler.LoggerEvent.LOGGER_STOP_ACK_EVENT};
 
     /**
-     * Only clears focus; nothing is saved at run start. It is skipped when the fragment is
-     * detached, when the logger was reset, and for snapshot and calibration runs.
+     * Remembers the start time and clears focus; nothing is saved at run start. Both are skipped
+     * when the fragment is detached, when the logger was reset, and for snapshot and calibration
+     * runs.
      */
     @Override
     public synchronized void onRunStarted() {
+        // Forgotten before the checks below, so a skipped run never inherits an older start time.
+        mRunStartMillis.set(NO_RUN);
         Activity activity = getActivity();
         if (activity == null || LabmatesHandler.gLoggerWasReseted)
             return;
@@ -69,6 +91,7 @@
         if (LoggerEventHandler.sharedInstance().isSnapshotRun() || LoggerEventHandler.sharedInstance().isCalibrationRun())
             return;
 
+        mRunStartMillis.set(System.currentTimeMillis());
         // View work is posted with runOnUiThread, as Android views may only be changed on the UI
         // thread.
         activity.runOnUiThread(() -> {
@@ -89,33 +112,72 @@
         if (LoggerEventHandler.sharedInstance().isSnapshotRun())
             return;
 
+        finishRun(activity);
+    }
+
+    /**
+     * Adds the run stamp if it is wanted and still due, repeats the save that the TextWatcher
+     * already performs on each edit, then clears focus; snapshot runs are skipped.
+     */
+    @Override
+    public synchronized void onRunEnded() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (LoggerEventHandler.sharedInstance().isSnapshotRun())
+            return;
+        finishRun(activity);
+    }
+
+    /**
+     * The common end of onStopAck and onRunEnded.
+     */
+    private void finishRun(Activity activity) {
+        // Both times are taken before posting, so a busy UI thread does not shift them.
+        final long endMillis = System.currentTimeMillis();
+        final long startMillis = mRunStartMillis.getAndSet(NO_RUN);
+
         activity.runOnUiThread(() -> {
             // The folder is looked up again inside the posted task and null-checked, so a folder
             // missing at that moment is not updated, but the editor still loses focus.
             MiLABXDataFolder folder = MiLABXDataHandler.AppData.getActiveExperiment().getFolderAtIndex(folderIndex);
-            if (folder != null)
+            if (folder != null) {
+                if (mStampRuns && startMillis != NO_RUN)
+                    appendRunStamp(startMillis, endMillis);
                 folder.setNotes(mCustomEditText.getText().toString());
+            }
             mCustomEditText.clearFocus();
         });
     }
 
     /**
-     * Repeats the save that the TextWatcher already performs on each edit, then clears focus;
-     * snapshot runs are skipped.
-     */
-    @Override
-    public synchronized void onRunEnded() {
-        Activity activity = getActivity();
-        if (activity == null)
-            return;
-        if (LoggerEventHandler.sharedInstance().isSnapshotRun())
-            return;
-        activity.runOnUiThread(() -> {
-            MiLABXDataFolder folder = MiLABXDataHandler.AppData.getActiveExperiment().getFolderAtIndex(folderIndex);
-            if (folder != null)
-                folder.setNotes(mCustomEditText.getText().toString());
-            mCustomEditText.clearFocus();
-        });
+     * Puts the stamp on a line of its own at the end of the notes.
+     */
+    private void appendRunStamp(long startMillis, long endMillis) {
+        String notes = mCustomEditText.getText().toString();
+        StringBuilder stamp = new StringBuilder();
+        if (!notes.isEmpty() && !notes.endsWith("\n"))
+            stamp.append('\n');
+        stamp.append(formatRunStamp(startMillis, endMillis)).append('\n');
+        mCustomEditText.append(stamp);
+    }
+
+    /**
+     * Formats the times for the default locale. The day is repeated for the end time only when
+     * the run ended on another day than it started.
+     */
+    static String formatRunStamp(long startMillis, long endMillis) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+
+        String endText = timeFormat.format(end);
+        if (!endDay.equals(startDay))
+            endText = endDay + " " + endText;
+        return "[" + startDay + " " + timeFormat.format(start) + " - " + endText + "]";
     }
 
     public MiLABXNotesFragment() {
@@ -129,24 +191,49 @@
      * @return A new instance of fragment MiLABXNotesFragment.
      */
     public static MiLABXNotesFragment newInstance(int folder_index) {
+        return newInstance(folder_index, false);
+    }
+
+    /**
+     * Same as above, with the choice of run stamps. Only the fragment of the experiment's last
+     * folder listens to the logger, so only that folder's notes receive stamps.
+     *
+     * @param stamp_runs true to add a line with the start and end time of each completed run.
+     * @return A new instance of fragment MiLABXNotesFragment.
+     */
+    public static MiLABXNotesFragment newInstance(int folder_index, boolean stamp_runs) {
         MiLABXNotesFragment fragment = new MiLABXNotesFragment();
-        // folderIndex is also kept in arguments, so it survives if the system recreates the
+        // Both values are also kept in arguments, so they survive if the system recreates the
         // fragment.
         Bundle args = new Bundle();
         args.putInt("folder_index", folder_index);
+        args.putBoolean(ARG_STAMP_RUNS, stamp_runs);
         fragment.setArguments(args);
         fragment.folderIndex = folder_index;
+        fragment.mStampRuns = stamp_runs;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current field value is the fallback, so a bundle lacking the key leaves folderIndex
+        // The current field values are the fallbacks, so a bundle lacking a key leaves its field
         // unchanged.
+        if (getArguments() != null) {
+            folderIndex = getArguments().getInt("folder_index", folderIndex);
+            mStampRuns = getArguments().getBoolean(ARG_STAMP_RUNS, mStampRuns);
+        }
+    }
+
+    /**
+     * Switches run stamps on or off. The value counts at the end of a run, so a change made
+     * during a run already applies to it. Call on the UI thread.
+     */
+    public void setStampRuns(boolean stampRuns) {
+        mStampRuns = stampRuns;
+        // The arguments follow the field, so a recreated fragment keeps the latest choice.
         if (getArguments() != null)
-            folderIndex = getArguments().getInt("folder_index", folderIndex);
-
+            getArguments().putBoolean(ARG_STAMP_RUNS, stampRuns);
     }
 
     @Override
@@ -239,6 +326,9 @@
         MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter.removeObserver(MiLABXDataManager.Notifications.FinishMIBSaveExperimentAsyncTask.toString(), mObserver_FinishMIBSaveExperimentAsyncTask);
         MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter.removeObserver(MiLABXDataManager.Notifications.ErrorMIBSaveExperimentAsyncTask.toString(), mObserver_ErrorMIBSaveExperimentAsyncTask);
         LoggerEventHandler.sharedInstance().unregisterCommunicationListener(this, this.communicationEvents);
+        // Run events may be missed from here on, so a remembered start could end up paired with
+        // the end of a different run.
+        mRunStartMillis.set(NO_RUN);
     }
 
     Rect mVisibleRect = new Rect();
